In the list of the user's own apps, the progress of an uninstall is tied to the row view and not to the app. If the list redraws or the row is reused while an uninstall runs, the spinner vanishes, the uninstall button returns, and a late failure can change another app's row.

An app being uninstalled should show its spinner wherever and whenever it is drawn, until the result arrives. Meanwhile it should offer neither Open nor Uninstall, and a repeated request should be ignored. Both buttons must always act on the app their row displays.

The only trace of a running uninstall is the visibility of two widgets. doUninstall makes appstore_app_loading visible and appstore_app_uninstall invisible on the ViewHolder it receives, and then calls AppstoreUtils.uninstallApp. Nothing in the adapter remembers that this particular app is being uninstalled.

getView works against that. For every bind it sets the spinner to INVISIBLE, the open button to VISIBLE and the uninstall button to INVISIBLE, and then shows the uninstall button again for an installed "native" or "H5OFL" item. That reset is right for a recycled view, but it also erases the progress of an app that is still being uninstalled. Any redraw in the meantime is enough, for example the notifyDataSetChanged call that follows the success of another uninstall.

The opposite mistake happens when the result arrives. onFail captures the holder from the moment of the click and sets its uninstall button to VISIBLE. By then the holder may be bound to a different item. If that item has type "H5OL", its row gains an uninstall button that the type rules never give it. onSuccess likewise hides the spinner of whatever row the holder now represents.

Take a list with app A at index 0, type "native" and isInstalled true, and app B further down, type "H5OL". The user starts uninstalling A and scrolls until A's view is reused for B. Under the present lines, scrolling back binds A with no spinner and with the uninstall button visible, so a second uninstall can start. If the first one fails while the old view still shows B, B gets an uninstall button. With the new lines, A is bound with its spinner visible and both buttons invisible, and the failure redraws the rows from the items, so B keeps only its open button.

The cause is that the state lives in a view while it belongs to an app, so I keep a record of the apps being uninstalled in the adapter. doUninstall puts the app in before it calls uninstallApp, and either callback takes it out. One function, bindUninstallState, derives the visibility of the spinner and both buttons from that record together with type and isInstalled. getView calls it on every bind, and doUninstall calls it once on the pressed row, so both places follow the same rules.

I consider a smaller fix, which is to store the bound app in ViewHolder and let the callbacks skip a holder that has moved on. That would stop a failure from touching B's row, but A would still lose its spinner after a rebind. A flag on AppstoreApplicationInfo would survive the rebind, but it would put a display concern of this list into a bean that other screens probably share. Keeping the record private to the adapter avoids both problems.

For the record I use a plain ArrayList and contains. The success callback already removes the app from applist by equals, so the record matches apps by the same rule. A hash set would depend on hashCode staying stable, and these items are mutable: getView itself writes "H5OL" into a null type. Only a few uninstalls can reasonably run at once, so a linear search costs next to nothing.

The open button needs attention too. Today doUninstall leaves it alone, so the user can launch an app that is in the middle of being removed. I make it INVISIBLE for that time, just as the uninstall button already is, because an invisible view takes no clicks. Since bindUninstallState always sets it one way or the other, a reused view cannot keep it hidden by accident.

Both click listeners also look up applist[position] at click time, which is the same confusion between a row and an app. Suppose applist holds A at index 0 and C at index 1, and A's uninstall has just succeeded. The item is removed at once, but the row is only rebuilt at the next layout. A tap on Open in A's old row then reads index 0 and opens C. With the item read once per bind and captured by both listeners, the tap can only concern A, and in this case the open button is still hidden anyway.

doUninstall is public and takes a ViewHolder, so I leave its signature as it is. The holder still has a purpose: the pressed row switches immediately, without waiting for a redraw. After that the callbacks no longer touch it and rely on notifyDataSetChanged. I also make doUninstall return early when the app is already in the record, because another caller could reach it without going through the button. Such a call starts nothing and receives no message of its own.

The callback code has a small trap. The parameter of onFail is named app and therefore shadows the argument of doUninstall, and the object passed to either callback need not be the one that was recorded. I keep the recorded object under a separate name, target, and clear exactly that one. onSuccess still removes info from applist as before, and if nothing matches there, the record is cleared all the same and the uninstall button comes back with the redraw.

The type rules themselves must not move. An installed "native" or "H5OFL" app has an uninstall button, one that is not installed hides its whole row, and a null type becomes "H5OL" with only the open button. I fold the two identical branches into one check, isUninstallable, which getView uses for the row's visibility and bindUninstallState uses for the button. The success and failure toasts keep their texts, and an empty error still shows none.

Two limits remain. The record only clears when a callback arrives, so every way out of AppstoreUtils.uninstallApp has to report a result. A cancelled confirmation does so with an empty error, but the other paths still have to be checked, because a missing callback now leaves the spinner on after a rebind as well. The record also lives as long as the adapter. AppStoreSelfFragment builds its adapter from a context and appstore_list, so a newly built adapter starts with no uninstall in progress.

A test should start an uninstall with a controllable callback and call getView again for the same item, both with a fresh view and with a recycled one. It should find the spinner visible and both buttons invisible. It should then rebind the original view to an "H5OL" item, report a failure, and check that no uninstall button appears there while the first app gets both buttons back on its next bind. A second doUninstall call before the result should not reach uninstallApp. Finally, a click after the list has shifted should still act on the app the row was bound to.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own apps in a list with sticky headers, one row per app with its name, version,
  * icon, an open button and, for installed "native" or "H5OFL" apps, an uninstall button. getView
- * first resets every widget of a possibly recycled row to a default state, then applies the rules
- * for each app type. An uninstall click goes through doUninstall, which calls
- * AppstoreUtils.uninstallApp. On success it removes the app from applist and calls
- * notifyDataSetChanged so the rows are rebuilt. getHeaderId groups rows by each item's section
- * number, and getHeaderView labels a group with its categoryName.
+ * sets every widget of a possibly recycled row anew, following the rules for each app type. An
+ * uninstall click goes through doUninstall, which records the app as being uninstalled and calls
+ * AppstoreUtils.uninstallApp. Rows take their spinner and buttons from that record, so the
+ * progress follows the app and not the view. On success the app is removed from applist, and
+ * either result calls notifyDataSetChanged so the rows are rebuilt. getHeaderId groups rows by
+ * each item's section number, and getHeaderView labels a group with its categoryName.
  */
 package com.talrira.feature.appstore.adapter
 
@@ -34,6 +35,13 @@
 class AppstoerSelfListAdapter(private val context: Context, private val applist: MutableList<AppstoreApplicationInfo>) : BaseAdapter(), StickyListHeadersAdapter {
     private val inflater: LayoutInflater
 
+    /**
+     * The apps whose uninstall has started and has not reported a result yet. It is a list and not
+     * a hash set because the items are mutable. contains and remove match by equals, as removing
+     * from applist does.
+     */
+    private val uninstallingApps = ArrayList<AppstoreApplicationInfo>()
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -49,6 +57,9 @@
     /**
      * A recycled convertView brings its ViewHolder in the tag. Otherwise appstore_self_item is
      * inflated and its six child views are looked up once and cached in a new holder.
+     *
+     * The item is read once per call. Everything the row shows, and both of its buttons, belong to
+     * that item until the view is bound again.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -73,95 +84,106 @@
             view = convertView
         }
 
-        holder.search_app_name!!.text = applist[position].name
-        holder.search_app_version!!.text = applist[position].version
-
-        // These lines reset the row: spinner hidden, open button shown with its text and colour,
-        // uninstall hidden, row visible. A reused view may still carry another item's state, such
-        // as a spinner left on by an uninstall.
-        holder.appstore_app_loading!!.visibility = View.INVISIBLE
+        val info = applist[position]
+        holder.search_app_name!!.text = info.name
+        holder.search_app_version!!.text = info.version
+
+        // A reused view may still carry another item's state, so texts, colour and every
+        // visibility are set on each call.
         holder.appstore_app_open!!.text = context.getString(R.string.appstore_open)
         val appstore_app_open = holder.appstore_app_open
         appstore_app_open?.setTextColor(context.resources.getColor(R.color.appstore_item_text_color_open))
-        holder.appstore_app_open!!.visibility = View.VISIBLE
         holder.appstore_app_uninstall!!.text = context.getString(R.string.appstore_button_uninstall)
-        holder.appstore_app_uninstall!!.visibility = View.INVISIBLE
-        view.visibility = View.VISIBLE
         // A null type is written back into the item as "H5OL", so later calls see it too. "H5OL"
-        // matches neither branch below, so such rows stay visible with only the open button.
-        if (applist[position].type == null) {
-            applist[position].type = "H5OL"
-            holder.appstore_app_uninstall!!.visibility = View.INVISIBLE
-        }
-        // For example, a "native" item with isInstalled true shows both open and uninstall, while
-        // one with isInstalled false is hidden entirely.
-        if (applist[position].type == "native") {
-            if (applist[position].isInstalled) {
-                holder.appstore_app_uninstall!!.visibility = View.VISIBLE
-            } else {
-                // An uninstalled "native" or "H5OFL" item hides the whole row. The row is made
-                // visible again above, so a reused row does not keep the GONE state.
-                view.visibility = View.GONE
-            }
-        }
-        if (applist[position].type == "H5OFL") {
-            if (applist[position].isInstalled) {
-                holder.appstore_app_uninstall!!.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-        }
-        // Both listeners read applist[position] when the click happens, not when the row is bound.
-        // They act on whatever item sits at that index at click time.
+        // is not uninstallable, so such rows stay visible with only the open button.
+        if (info.type == null) {
+            info.type = "H5OL"
+        }
+        // A "native" or "H5OFL" item that is not installed hides the whole row. Any other item
+        // makes it visible again, so a reused row does not keep the GONE state.
+        view.visibility = if (isUninstallable(info) && !info.isInstalled) View.GONE else View.VISIBLE
+        bindUninstallState(holder, info)
+        // Both listeners act on the item the row was bound to, even if applist has shifted since
+        // and another item now sits at this position.
         holder.appstore_app_open!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val info = applist[position]
                 AppstoreUtils.openApp(v.context, info)
             }
         })
-        // The holder is passed on so that doUninstall can switch this row's spinner and button.
+        // The holder is passed on so that doUninstall can switch this row to its spinner at once.
         holder.appstore_app_uninstall!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val info = applist[position]
-                doUninstall(v.context, applist[position], holder)
+                doUninstall(v.context, info, holder)
             }
         })
 
         val search_app_icon = holder.search_app_icon
-        search_app_icon?.let { it.showAppIcon(view.context, applist[position].icon, R.drawable.ic_launcher) }
+        search_app_icon?.let { it.showAppIcon(view.context, info.icon, R.drawable.ic_launcher) }
 
 
         // The icon value is also stored on the ImageView under work_app_image_tag. Nothing in this
         // adapter reads it back.
-        holder.search_app_icon!!.setTag(R.id.work_app_image_tag, applist[position].icon)
+        holder.search_app_icon!!.setTag(R.id.work_app_image_tag, info.icon)
         return view
     }
 
     /**
-     * Shows the spinner and hides the button while the uninstall runs. On failure the button is
-     * restored and any error is shown.
+     * Only "native" and "H5OFL" apps are installed on the device and can be uninstalled from it.
+     */
+    private fun isUninstallable(app: AppstoreApplicationInfo): Boolean {
+        return app.type == "native" || app.type == "H5OFL"
+    }
+
+    /**
+     * Sets the spinner and both buttons of a row from the state of the app it shows. While the app
+     * is being uninstalled only the spinner is visible. An INVISIBLE view takes no clicks, so the
+     * app can then be neither opened nor uninstalled again.
+     */
+    private fun bindUninstallState(holder: ViewHolder, app: AppstoreApplicationInfo) {
+        val uninstalling = uninstallingApps.contains(app)
+        val canUninstall = isUninstallable(app) && app.isInstalled && !uninstalling
+        holder.appstore_app_loading!!.visibility = if (uninstalling) View.VISIBLE else View.INVISIBLE
+        holder.appstore_app_open!!.visibility = if (uninstalling) View.INVISIBLE else View.VISIBLE
+        holder.appstore_app_uninstall!!.visibility = if (canUninstall) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Forgets a running uninstall and redraws the rows. The row that was pressed may show another
+     * app by now, so no single holder is touched here.
+     */
+    private fun finishUninstall(app: AppstoreApplicationInfo) {
+        uninstallingApps.remove(app)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the spinner in place of the buttons while the uninstall runs. On failure the buttons
+     * are restored and any error is shown. A call for an app that is already being uninstalled
+     * does nothing. The holder is the row showing the app at the time of the call, and it is not
+     * used once the uninstall has started.
      */
     fun doUninstall(context: Context, app: AppstoreApplicationInfo, holder: ViewHolder) {
-        // An INVISIBLE view takes no clicks, so hiding the button first keeps it from being
-        // pressed again while the uninstall runs.
-        holder.appstore_app_loading!!.visibility = View.VISIBLE
-        holder.appstore_app_uninstall!!.visibility = View.INVISIBLE
+        if (uninstallingApps.contains(app)) {
+            return
+        }
+        uninstallingApps.add(app)
+        bindUninstallState(holder, app)
+        // onFail has a parameter named app as well, so the recorded app gets a name of its own.
+        val target = app
         val id = app.id
         AppstoreUtils.uninstallApp(context, app, object : IAppInstall {
             override fun onSuccess(info: AppstoreApplicationInfo) {
                 // remove matches by equals on the item the callback returns. If nothing matches,
                 // the list is left as it was, but the rows are still redrawn.
                 applist!!.remove(info)
-                this@AppstoerSelfListAdapter.notifyDataSetChanged()
-                holder.appstore_app_loading!!.visibility = View.INVISIBLE
+                finishUninstall(target)
                 Toast.makeText(
                         this@AppstoerSelfListAdapter.context,
                         context.getString(R.string.appstore_uninstall_success_message), Toast.LENGTH_SHORT).show()
             }
 
             override fun onFail(app: AppstoreApplicationInfo, err: String) {
-                holder.appstore_app_loading!!.visibility = View.INVISIBLE
-                holder.appstore_app_uninstall!!.visibility = View.VISIBLE
+                finishUninstall(target)
                 // A cancelled confirmation reports an empty error, and no toast is shown then.
                 if (err.isNotEmpty()) {
                     Toast.makeText(this@AppstoerSelfListAdapter.context, err, Toast.LENGTH_SHORT).show()
